Two forum tests repeat, almost line for line, the steps that open the new-topic form from the forum tab. They also repeat the steps that open the edit form of topic 2 and wait for its title to load. The back-key test and the failed-upload test each copy both sequences. If the way a form is reached or the moment it counts as loaded ever changes, both copies must be found and changed the same way. Each form should be reached in one shared way, so these tests read as what they check rather than how they get there.

The back-key test and the failed-upload test both start with TestServer.start and signIn(1). Each then builds the forum tab with forumTab, clicks add and turns the started activity into a ForumNewActivity through TestServer.next. Both type the same title into edittext_title. Later each opens topic 2 through openTopic(1, 0) and performs a click on edit. It turns the next activity into a ForumEditActivity and waits until that form's edittext_title is non-empty. Those four edit-form lines are identical in both tests, down to the lambda. The three new-form lines match too, apart from what is typed afterwards.

The cause is simply that the file has helpers for the forum tab (forumTab), for switching forums (pickForum) and for the detail screen (openTopic). It has none for the two forms that several tests reach. The file's own header describes the helpers as layering on each other. Adding one helper per form fits that layering: the new-topic form builds on forumTab, and the edit form builds on openTopic.

So I add two static helpers next to the ones they build on. The first, placed after forumTab, builds the tab, clicks add and returns TestServer.next(main, ForumNewActivity.class). The second, placed after openTopic, opens row 0 of forum 1, clicks edit, gets the ForumEditActivity through TestServer.next and waits for the loaded title before returning it. The two tests then shrink to the steps that matter to them. They type into the new form and call backKey or sendWithAFailedPicture on it, check the row count, and hand the edit form straight to backKey or sendWithAFailedPicture. The local variables main and detail vanish from those tests because nothing else in them used them. The comment about topic 2 keeping its one image stays, since the assertion under it is unchanged.

I considered folding the typed title into the new-form helper, because both tests type "出旧电脑一台". I keep the typing in the tests. The failed-upload test also fills edittext_content, and what goes into the form is the part each test is about. I also keep the sign-in out of both helpers. The edit button only acts for topic 2's author, the user behind signIn(1), and editIsOfferedOnlyOnTheSignedInUsersTopic shows it is GONE for index 0. So the precondition belongs visibly in the calling test, as with openTopic today. The helper's doc comment says it expects the author to be signed in. The new-form helper likewise relies on a prior sign-in. Without one, add starts LoginActivity, as newTopicNeedsASignInATitleAndContent checks.

Other tests reach these forms differently, and I leave them alone. newTopicGoesToTheChosenForumWithItsPicture and authorEditsOwnTopicWithAPictureAndTheTopicReloads read getNextStartedActivityForResult to check the request code or topic_id. They also keep the request intent to pass back through receiveResult, and a helper that returns only the activity would hide that. newTopicNeedsASignInATitleAndContent needs main before signing in, to see the login redirect.

Behaviour stays the same step for step. In the back-key test, signIn(1) still precedes forumTab, which still precedes the click on add. backKey still receives the ForumNewActivity with "出旧电脑一台" in its title. After that it receives the ForumEditActivity, only once edittext_title has some text, which is probably topic 2's title. In the failed-upload test, sendWithAFailedPicture still runs on the new form before the check that row("topics", 14) is null. It then runs on the edit form, whose title has already loaded, before the check that topic 2 holds one image. The only order that moves is trivial: the edit form's creation now happens inside the call expression passed to backKey or sendWithAFailedPicture, which Java evaluates before the call, exactly as the separate local did.

One detail to keep right is the lambda passed to TestServer.waitFor in the edit helper. It captures the local edit, so that local must stay effectively final, which a single assignment guarantees. The return types rely on TestServer.next yielding the requested class. The existing lines already assign its result to ForumNewActivity and ForumEditActivity without a cast, so returning it directly compiles the same way.

No check is dropped or loosened. The isFinishing and dialog assertions in backKey, the toast and isFinishing checks in sendWithAFailedPicture, and both row assertions all still run on the same forms. The tests as a whole pin down that each form can be reached from a signed-in author and that leaving it with unsaved input or a failed picture keeps it open.

@@ -162,16 +162,10 @@
     public void backKeyOnATypedTopicOrEditAsksBeforeLeaving() throws Exception {
         TestServer.start();
         TestServer.signIn(1);
-        MainActivity main = forumTab();
-        click(main.findViewById(R.id.add));
-        ForumNewActivity form = TestServer.next(main, ForumNewActivity.class);
+        ForumNewActivity form = newTopicForm();
         ((EditText) form.findViewById(R.id.edittext_title)).setText("出旧电脑一台");
         backKey(form);
-        ForumDetailActivity detail = openTopic(1, 0);
-        detail.findViewById(R.id.edit).performClick();
-        ForumEditActivity edit = TestServer.next(detail, ForumEditActivity.class);
-        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edittext_title).length() > 0);
-        backKey(edit);
+        backKey(editForm());
     }
 
     /** Presses Back on a form with unsaved input: it stays open behind the confirmation. */
@@ -189,19 +183,13 @@
     public void aPictureThatFailedToUploadIsToldAndHoldsBackTheTopicAndTheEdit() throws Exception {
         TestServer.start();
         TestServer.signIn(1);
-        MainActivity main = forumTab();
-        click(main.findViewById(R.id.add));
-        ForumNewActivity form = TestServer.next(main, ForumNewActivity.class);
+        ForumNewActivity form = newTopicForm();
         ((EditText) form.findViewById(R.id.edittext_title)).setText("出旧电脑一台");
         ((EditText) form.findViewById(R.id.edittext_content)).setText("能开机，五十元。");
         sendWithAFailedPicture(form);
         // The topic was not created: there is no row 14.
         assertEquals(null, row("topics", 14));
-        ForumDetailActivity detail = openTopic(1, 0);
-        detail.findViewById(R.id.edit).performClick();
-        ForumEditActivity edit = TestServer.next(detail, ForumEditActivity.class);
-        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edittext_title).length() > 0);
-        sendWithAFailedPicture(edit);
+        sendWithAFailedPicture(editForm());
         // The edit was not saved either: topic 2 still has just its one image.
         assertEquals(1, row("topics", 2).getJSONArray("images").length());
     }
@@ -447,6 +435,13 @@
         return main;
     }
 
+    /** From the forum tab, taps add as a signed-in user and returns the new-topic form it starts. */
+    static ForumNewActivity newTopicForm() {
+        MainActivity main = forumTab();
+        click(main.findViewById(R.id.add));
+        return TestServer.next(main, ForumNewActivity.class);
+    }
+
     static void pickForum(MainActivity main, int row, String name) {
         // Menu rows are 0 for 最新, 1 for 生活 and 2 for 二手. The wait ends when the content title
         // names the forum.
@@ -466,6 +461,15 @@
         // have loaded.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1 && text(list.getChildAt(0), R.id.topic_title).length() > 0);
         return detail;
+    }
+
+    /** Opens topic 2 of 生活 with its author signed in, taps edit and waits for the form to load the title. */
+    static ForumEditActivity editForm() {
+        ForumDetailActivity detail = openTopic(1, 0);
+        detail.findViewById(R.id.edit).performClick();
+        ForumEditActivity edit = TestServer.next(detail, ForumEditActivity.class);
+        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edittext_title).length() > 0);
+        return edit;
     }
 
     /** Picks a fresh picture of the pictures folder on the form and waits for its upload; returns its key. */
